When a device is being added, the connection configuration can say whether that device needs camera configuration, but it answers "no" in two very different situations. One is a device whose type the server lists under another api family. The other is a device whose type id the server did not list at all. Callers cannot tell these apart, so an add-device flow may carry on with a device the server knows nothing about. We want callers to be able to ask whether a device's type is in the server's list, while every existing answer stays as it is.

The awkward spot is `isCameraConfigurationRequired`. It compares the constant "CloudCamera" with whatever `getApiFamilyId` returns, and `getApiFamilyId` returns null when no entry in `_deviceTypes` carries the device's type id. The constant-first equals turns that null quietly into false. The existing comment says so, which means the behaviour is deliberate, but the result is that false stands for two facts: the type is listed with a different family, or the type is not listed at all. Nothing in the return value lets a caller separate them.

An example makes it plain. Suppose the server sends two types, id 12 with apiFamilyId "CloudCamera" and id 30 with apiFamilyId "Local". A device with type id 12 gets true today. A device with type id 30 gets false, and so does a device with type id 99, which matches nothing. The camera wizard puts this question to the configuration about the device it is adding, so for it 30 and 99 look identical, although the second is probably a case where the user should hear that the device is unknown.

I want a separate yes-or-no question, `isDeviceTypeListed`, rather than a different answer from the existing one. Throwing from `isCameraConfigurationRequired` for an unmatched id, or returning a nullable Boolean, would also expose the difference, but either would change what the wizard gets today and could break a flow that currently goes on with false. Making `getApiFamilyId` public is another possibility, since null would then signal the missing type. That leaks a server-side string to callers, and null would stay ambiguous if a listed type happened to have no apiFamilyId set.

That last ambiguity also decides how the new question is answered internally. I do not want to build it on `getApiFamilyId(device) != null`, because a listed type with a null apiFamilyId would then be reported as unlisted. The matching itself has to be the shared part, so I move the loop into a private `getDeviceType` that returns the matched `DeviceType` or null. `getApiFamilyId` then becomes a thin step on top of it, and both questions are guaranteed to use the same rule: equality of type ids, first match in list order.

For existing callers the outcome is unchanged. The loop still stops at the first match, and `localConnection.apiFamilyId` is still read only from that one entry, so a matched type without a local connection fails in `getApiFamilyId` just as it does now. The new method never touches `localConnection`, so for such a type it simply answers true. With the list above it gives true for ids 12 and 30 and false for 99, while `isCameraConfigurationRequired` keeps giving true, false and false.

A missing list needs a decision. An empty list means that nothing is listed, so false is correct. A null list means that the configuration piece is absent, and answering false there would recreate the kind of confusion I am trying to remove. The class comment already names `IllegalStateException` as the response to a null piece, so the new method checks for it and throws. I keep that check out of `getDeviceType`, because `isCameraConfigurationRequired` currently runs into a `NullPointerException` on a null list, and changing its exception is not part of this work.

The comments need attention too. The text on `isCameraConfigurationRequired` remains true, but it should say that false also covers a listed type of another family and point to the method that separates the two. The class comment deserves the same hint, since that is where someone writing an add-device screen would start. The description of `getApiFamilyId` has to follow the moved matching.

Tests should pin the three ids from the example against both methods, since the pair of answers is the point. Beyond that I would cover an empty list giving false, a null list giving `IllegalStateException` from the new method, and a listed type with a null apiFamilyId still counting as listed. Wiring the new question into the wizard is a separate step, because what the user should be told there is a product decision.

@@ -3,7 +3,8 @@
  * camera slot usage and subscription capabilities. Type lookups scan _deviceTypes in list order
  * and take the first match, returning -1, null or false when nothing matches. Permission checks
  * combine slot availability with a subscription flag, and the methods that read a null piece throw
- * IllegalStateException.
+ * IllegalStateException. A false from isCameraConfigurationRequired does not say whether the
+ * device's type is known to the server; isDeviceTypeListed answers that question.
  */
 package com.zenvalin.mobile_sdk.api.server.model;
 
@@ -24,18 +25,29 @@
     }
 
     /**
-     * Matches on the device's type id and returns that type's local connection apiFamilyId, or
-     * null when no type matches.
+     * Takes the first type whose id equals the device's type id, or null when no type matches.
      */
-    private String getApiFamilyId(Device device) {
-        String apiFamilyId = null;
+    private DeviceType getDeviceType(Device device) {
+        DeviceType matchingType = null;
         for (DeviceType deviceType : _deviceTypes) {
             if (deviceType.deviceTypeId == device.getTypeId()) {
-                apiFamilyId = deviceType.localConnection.apiFamilyId;
+                matchingType = deviceType;
                 break;
             }
         }
-        return apiFamilyId;
+        return matchingType;
+    }
+
+    /**
+     * Returns the local connection apiFamilyId of the type that getDeviceType finds, or null when
+     * no type matches.
+     */
+    private String getApiFamilyId(Device device) {
+        DeviceType deviceType = getDeviceType(device);
+        if (deviceType == null) {
+            return null;
+        }
+        return deviceType.localConnection.apiFamilyId;
     }
 
     /**
@@ -120,9 +132,21 @@
 
     /**
      * Gives false when no type matches, because getApiFamilyId then returns null and the
-     * constant-first equals handles null.
+     * constant-first equals handles null. A listed type of another api family gives false as well;
+     * isDeviceTypeListed tells the two cases apart.
      */
     public boolean isCameraConfigurationRequired(Device device) {
         return "CloudCamera".equals(getApiFamilyId(device));
     }
+
+    /**
+     * True when the server's list holds a type with the device's type id, whatever its api family.
+     * An empty list gives false, a null list throws.
+     */
+    public boolean isDeviceTypeListed(Device device) throws IllegalStateException {
+        if (_deviceTypes == null) {
+            throw new IllegalStateException("DeviceTypes is null");
+        }
+        return getDeviceType(device) != null;
+    }
 }
